The portal test creates a single document and only ever follows the Confirm path. A picker that put the wrong row on the portal, or one that saved the choice even after Cancel, would still pass. The test should show that only the tapped document gets the portal, that Cancel leaves every document unassigned and the picker open and usable for another try, and that removing the portal leaves the other documents alone. All existing checks must keep their strength. This matters because a portal silently attached to the wrong document is hard for a user to notice.

The test creates one document, "Receipts", taps it in the picker, confirms, and then expects its portal type to be 1. With only one document created, that final check cannot tell "the tapped row was used" from "some row was used". The question dialog has a similar hole: the loop proves that the words Cancel and Confirm are there, but only Confirm is ever tapped. Nothing says what Cancel does, so the test is silent on half of the dialog it describes.

Two faulty pickers make this concrete. Suppose the picker ignores the tapped position and always assigns its first row. Today, if "Receipts" is the only row, it gets type 1 and the check passes. With "Invoices" and "Tickets" alongside it, the first row is one of those two as long as the list is ordered by age or by name, so "Receipts" stays at 0 where 1 is expected and the test fails. Now suppose the picker saves as soon as the row is tapped and the dialog is decoration. Today the type is 1 after Confirm and the test is satisfied. Once Cancel is tapped first and 0 is expected, the stored 1 gives the fault away.

I want the tapped document to sit between two others, not just next to one. With a single extra document, a picker that always takes the first row, or always the last, could still land on the right one by luck of the ordering. Creating "Invoices" before and "Tickets" after "Receipts" puts it in the middle both by creation order and alphabetically, and it stays there if either order is reversed. I have not confirmed how the picker sorts, but those are the likely orders. The names also share no text with "Receipts", so looking up the row by its word stays unambiguous.

Cancel goes into the existing walk, ahead of Confirm, and not into a separate test. A separate test would have to repeat the way from the home screen to the picker, and both tests would create documents against the backend that is started once for the class. Doing it in sequence also gives something extra for free: after backing out, the user must be able to tap the same row and be asked again, and that is worth pinning down.

That sequence has a trap. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If the second tap raised nothing, the test would get the cancelled dialog back, and tapping Confirm in that stale view might still run its listener and pass. So I check that the first dialog is no longer showing after Cancel, and require the dialog to be showing each time the question is fetched. Checking isShowing() also works if the picker reuses one dialog instance, which a comparison of references would wrongly reject.

Dismissal may go through the main looper, so I idle it after tapping Cancel before looking at the dialog, the picker and the store. The Confirm path needs no such step: the present code already expects the picker to be finishing right after the tap, and I leave that timing alone so the check stays as strict as it is.

The row tap and the checks of the three texts now happen twice, so they belong in one small helper that returns the dialog; the assertion that no screen opens on the tap moves there unchanged. The portal types are checked after Cancel, after Confirm and after removal, which justifies a second helper taking the expected type for the document and requiring 0 for its neighbours. The values 1 and 0 for "Receipts" are the same ones the test expects today.

What the test pins down afterwards is this: Cancel closes the question, keeps the picker open and leaves all three documents at 0; Confirm gives 1 to "Receipts" and 0 to the others; removal returns "Receipts" to 0 without touching the neighbours, and the slot reads NotSet as before. If Cancel turns out to close the picker by design, the new check will fail and the intent has to be settled, but staying on the list is the natural reading of the word.

@@ -1,12 +1,14 @@
 package com.ralvivik.elfinbook.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,13 @@
     public void pickDocumentForPortal() throws Exception {
         Activity main = StartPath.home();
         DocumentStore store = DocumentStore.getInstance();
+        // Neighbours on both sides, by age and by name: only the document tapped may get the portal.
+        String before = store.createDocumentSync("Invoices", store.getRootFolder().getFolderId());
         String docId = store.createDocumentSync("Receipts", store.getRootFolder().getFolderId());
+        String after = store.createDocumentSync("Tickets", store.getRootFolder().getFolderId());
+        assertNotNull(before);
         assertNotNull(docId);
+        assertNotNull(after);
 
         Activity center = StartPath.clickThrough(main.findViewById(R.id.iv_avatar));
         Activity portals = StartPath.clickThrough(Views.clickableWithText(center, R.string.Portal));
@@ -49,15 +56,20 @@
         View more = Views.find(select.getWindow().getDecorView(), select.getString(R.string.More));
         assertTrue("no More without its icon", more == null || more.getWidth() == 0);
 
-        assertNull(StartPath.clickThrough(Views.clickableWithText(select.getWindow().getDecorView(), "Receipts")));
-        // The dialog asks its question and offers Cancel and Confirm in words; the user taps Confirm.
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (int word : new int[]{R.string.TipSetupPortalConfirm, R.string.Cancel, R.string.Confirm})
-            assertNotNull(select.getString(word), Views.find(ask, select.getString(word)));
-        Views.clickableWithText(ask, select.getString(R.string.Confirm)).performClick();
+        // Cancel closes the question, leaves the picker open and every document without a portal.
+        Dialog cancelled = tapAndAsk(select, "Receipts");
+        Views.clickableWithText(cancelled.getWindow().getDecorView(), select.getString(R.string.Cancel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question is gone", cancelled.isShowing());
+        assertFalse("the picker stays", select.isFinishing());
+        assertOnlyPortal(0, docId, before, after);
+
+        // Tapped again, the row asks again; the user taps Confirm.
+        Dialog ask = tapAndAsk(select, "Receipts");
+        Views.clickableWithText(ask.getWindow().getDecorView(), select.getString(R.string.Confirm)).performClick();
         assertTrue(select.isFinishing());
         Views.returnResult(portals, select);
-        assertEquals(1, store.getDocumentById(docId).getPortalType());
+        assertOnlyPortal(1, docId, before, after);
         assertEquals("Receipts", ((TextView) portals.findViewById(R.id.tv_portal_moon)).getText().toString());
 
         // A set slot offers its actions; removing empties it.
@@ -65,7 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         StartPath.clickThrough(Views.clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 portals.getString(R.string.RemovePortal)));
-        assertEquals(0, store.getDocumentById(docId).getPortalType());
+        assertOnlyPortal(0, docId, before, after);
         assertEquals(portals.getString(R.string.NotSet), ((TextView) portals.findViewById(R.id.tv_portal_moon)).getText().toString());
     }
+
+    /** Taps a document's row; the dialog it raises asks its question and offers Cancel and Confirm in words. */
+    private static Dialog tapAndAsk(Activity select, String name) throws Exception {
+        assertNull(StartPath.clickThrough(Views.clickableWithText(select.getWindow().getDecorView(), name)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed.
+        assertTrue("the question is up", dialog.isShowing());
+        for (int word : new int[]{R.string.TipSetupPortalConfirm, R.string.Cancel, R.string.Confirm})
+            assertNotNull(select.getString(word), Views.find(dialog.getWindow().getDecorView(), select.getString(word)));
+        return dialog;
+    }
+
+    /** The document has the given portal type, 0 for none, and its neighbours have none. */
+    private static void assertOnlyPortal(int type, String docId, String... neighbours) throws Exception {
+        DocumentStore store = DocumentStore.getInstance();
+        assertEquals(type, store.getDocumentById(docId).getPortalType());
+        for (String neighbour : neighbours)
+            assertEquals("a neighbour's portal", 0, store.getDocumentById(neighbour).getPortalType());
+    }
 }
